Choosing which user preference manager to create is harder to follow than it should be. One method mixes the system property override, the service provider lookup and the built-in default. It fills in a variable through nested branches, and the property name and the failure text each derive the interface name separately. Please simplify this so that the precedence of the three sources is obvious and the interface name is derived once. Nothing may change for callers: same property name, same order of precedence, same default and the same failure message.

The method newUserPreferenceManager answers one question, which implementation to hand out, but it does so with more machinery than the question needs. It starts with a manager variable set to null, enters an if on the system property, and in the else branch opens a second if on the provider iterator. Three different assignments feed the one return at the bottom. To learn what happens in any one case, I have to follow the variable through both levels and confirm that every path has filled it.

The null at the top is the misleading part. It suggests that null is a possible result, and the comment inside the else branch has to argue the opposite, that the method never returns null. That is true today, because each branch assigns something, but the reader has to work it out. If each source returns its own result directly, there is no placeholder left to reason about and the comment merely confirms what the code already shows.

There is a smaller repetition as well. The fully qualified name of IUserPreferenceManager is computed in newUserPreferenceManager, where it serves as the system property key, and computed again in the exception text when a named class cannot be instantiated. It is the same value with two uses, yet the local variable is just called name, which says little about why it matters. A private constant, MANAGER_INTERFACE_NAME, gives it one definition and a place to say that the property key and the message both rest on it.

For the branching, I return early when the property is set and move the remaining lookup into a private method, findUserPreferenceManager. The public method then reads as a rule: a named class wins, otherwise look for one. The helper sits next to loadUserPreferenceManager, which already handles the named class, so the two ways of obtaining a manager end up at the same level. Only flattening the outer if would also work, but the provider lookup and the default would still be spelled out in the middle of the precedence rule.

Inside the helper I keep the iterator and use a conditional expression: the first provider if there is one, otherwise a new DefaultUserPreferenceManager. An enhanced for loop that returns on its first pass would drop the explicit iterator, but a loop that never loops is a puzzle of its own. I also leave out any shared treatment of failures. A class named by the property is reported through a RuntimeException, while an error raised by ServiceLoader during iteration passes straight through, and merging those paths would alter what callers receive.

Take the property set to example.MissingManager, with no such class available. Under the present lines className is not null, loadUserPreferenceManager is called, Class.forName fails, and the RuntimeException text begins with "Failed to instantiate ", then the interface's full name, then " implementation: example.MissingManager, error: " and the cause's message. Under the new lines the same call is made through the early return, and the constant supplies the same interface name, so the text is identical. No fallback happens in either version, which matters because a mistyped override should not silently yield the default.

Now take the property unset. With no provider registered, hasNext gives false and the present code assigns a DefaultUserPreferenceManager and returns it; the new helper returns the same kind of object directly. With two providers registered, both versions call next once and return the first, leaving the second alone. The property is still read on every call, so setting or clearing it between two calls still takes effect. Only the interface name is now held for the life of the class, and that cannot vary.

Callers need no adjustment. Both Activator classes obtain the factory through newInstance and pass the result of newUserPreferenceManager to addService, and neither the signature nor the result of that method moves. The constant and the helper are private, so a subclass of the factory gains no new member to depend on. The iterator and ServiceLoader are still used, so the imports stay as they are. The comments need to follow the code: the one on taking only the first provider belongs in the helper, where its claim about never returning null still holds.

A test for this should pin down the precedence rather than the structure. With the property unset and no provider registered, the result should be a DefaultUserPreferenceManager. With the property naming a valid class, the result should be an instance of that class even when a provider is registered. With an unknown class name, the RuntimeException should carry both the interface name and the requested name. Any test that sets the property must restore it afterwards, since system properties are shared across the whole JVM. UserPreferenceManagerFactoryTest already goes through the same public call, and I still have to check which of these cases it covers.

@@ -12,6 +12,12 @@
  * 
  */
 public class UserPreferenceManagerFactory {
+
+    /**
+     * Fully qualified name of the manager interface. It is also the name of the
+     * system property which selects the implementation class.
+     */
+    private static final String MANAGER_INTERFACE_NAME = IUserPreferenceManager.class.getName();
 
     /**
      * Create new instance of UserPreferenceManagerFactory
@@ -36,30 +42,28 @@
      */
     public IUserPreferenceManager newUserPreferenceManager() {
 
-        IUserPreferenceManager manager = null;
-
         // The system property named after the interface's fully qualified name overrides any
         // ServiceLoader provider. When the property is set, a load failure is thrown and there is
         // no fallback.
-        String name = IUserPreferenceManager.class.getName();
-        String className = System.getProperty(name);
+        String className = System.getProperty(MANAGER_INTERFACE_NAME);
 
         if (className != null) {
-            manager = loadUserPreferenceManager(className);
-        } else {
-            ServiceLoader<IUserPreferenceManager> loader = ServiceLoader.load(IUserPreferenceManager.class);
-            Iterator<IUserPreferenceManager> iterator = loader.iterator();
-
-            // Only the first provider found is used. With none registered, the file-based default
-            // is returned, so this method never returns null.
-            if (iterator.hasNext()) {
-                manager = iterator.next();
-            } else {
-                manager = new DefaultUserPreferenceManager();
-            }
+            return loadUserPreferenceManager(className);
         }
 
-        return manager;
+        return findUserPreferenceManager();
+    }
+
+    /**
+     * Find the user preference manager registered as a service provider
+     * 
+     * @return the first registered preference manager, or the default one
+     */
+    private IUserPreferenceManager findUserPreferenceManager() {
+        // Only the first provider found is used. With none registered, the file-based default
+        // is returned, so this method never returns null.
+        Iterator<IUserPreferenceManager> iterator = ServiceLoader.load(IUserPreferenceManager.class).iterator();
+        return iterator.hasNext() ? iterator.next() : new DefaultUserPreferenceManager();
     }
 
     /**
@@ -77,7 +81,7 @@
             Class<?> managerClass = Class.forName(className, true, loader);
             return IUserPreferenceManager.class.cast(managerClass.newInstance());
         } catch (Exception e) {
-            throw new RuntimeException("Failed to instantiate " + IUserPreferenceManager.class.getName() + " implementation: " + className + ", error: " + e.getLocalizedMessage(), e);
+            throw new RuntimeException("Failed to instantiate " + MANAGER_INTERFACE_NAME + " implementation: " + className + ", error: " + e.getLocalizedMessage(), e);
         }
     }
 }
